The splash callback's single `invoke` method repeats itself. Every branch starts by reading `SplashActivity.Companion` into a local that nothing uses. Indexes 1, 2, 5 and the default are four copies of the same "open the home activity" block that differ only in the reason text. The splash-delay arithmetic is mixed into the ad branch, spread over several lines with a manual clamp.

I want the branches that really differ to stand out and the shared paths to be written once. Every index must keep doing exactly what it does today, including the exact reason strings passed to `openHomeActivity`.

The class uses one `index` field to choose between several splash actions. Index 0 starts the home flow and either shows a held ad or plans loading against the splash delay. Index 3 loads an app-open ad. Index 4 clears the handler and launches `SplashAdRoutine`. Index 1, index 2, index 5 and the default branch each do the same thing: they call `activity.openHomeActivity` with a fixed string and return `Unit.INSTANCE`. The only difference between those four blocks is the string: "onDisableAds", "showAdIfAvailable", "onAdFailedToLoad" and "splashOpenAdManager.showAdIfAvailable".

Every one of the seven branches also opens with a line such as `int companion4 = SplashActivity.Companion;`. The local is never read. The branches already use the `activity` local copied from the field, so the static read contributes nothing. The numbered names `companion` to `companion7` aren't even needed to keep the locals from clashing, because each branch has its own braces. This is noise that a reader has to skip seven times, and anyone adding a branch is likely to copy it.

My plan is to keep the switch for the three branches with real behaviour (0, 3 and 4) and fold 1, 2, 5 and the default into the default branch. That branch will call `openHomeActivity` with a reason looked up from the index. The lookup lives in a small private static method with its own switch that returns the four strings above. Index 1 maps to "onDisableAds", index 2 to "showAdIfAvailable", index 5 to "onAdFailedToLoad", and everything else to "splashOpenAdManager.showAdIfAvailable". The strings must stay exactly as they are, because the reason passed to `openHomeActivity` may be logged or compared elsewhere.

I considered keeping separate `case 1`, `case 2` and `case 5` labels that each call the shared helper. That still leaves four copies of the call and return. Mapping index to reason in one place is what removes the duplication, and it keeps the "which reason for which index" knowledge in one readable table.

The other duplication-adjacent awkwardness is in index 0. The delay preference is read with a fallback of 5, then raised to at least one second with a hand-written ternary. It is multiplied by 1000 and the elapsed time since `viewModel.startTimeMillis` is subtracted. The result is then clamped to zero with a separate `if`. That takes three statements and three comment blocks in the middle of the ad decision. I'll move the calculation into a private static method that takes the `SplashViewModel` and returns the remaining milliseconds. It will use `Math.max(delaySeconds, 1)` and `Math.max(remaining, 0L)`. These are exact equivalents of the ternary and the `if`: `delaySeconds >= 1 ? delaySeconds : 1` is `max(delaySeconds, 1)` for ints, and "if below zero set to zero" is `max(remaining, 0L)`.

The types need care. `Math.max(int, int)` returns an int, and multiplying by `1000L` promotes to long before the subtraction, which is what the current expression does. I want no int overflow introduced. The subtraction of `System.currentTimeMillis() - viewModel.startTimeMillis` stays a long subtraction as before.

Here is a worked example. With the preference at 5 and 1000 ms elapsed, both versions give 5 * 1000 - 1000 = 4000 ms. That is at least 2000, so the ad load runs and `SplashDelayRoutine` gets 4000. With the preference at 0 and 300 ms elapsed, the current code computes 1 * 1000 - 300 = 700. The new code computes max(0, 1) * 1000 - 300 = 700, so `isOnlineState` is set true straight away in both. With the preference at 5 and 6000 ms elapsed, the current code computes -1000 and clamps to 0. The new code returns max(-1000, 0) = 0.

Ordering in index 0 stays the same. `new SplashCallback(activity, 3)` is still built first, and the remaining-time call takes the place of the old arithmetic, so the preference is read at the same moment. The comparison `remaining >= 2000L` and the two outcomes below it are untouched. The explanatory comment next to the 2000 ms check still describes the behaviour correctly. The comments I remove from index 0 (the 5-second fallback, the at-least-one-second note and the 3.5 s example) move into the helper's doc comment so the knowledge isn't lost.

In index 3 there is a smaller redundancy: an `AdRequest.Builder` is stored in a local only to call `build()` on the next line. I'll collapse that into `new AdRequest.Builder().build()`. It is the same call sequence without the throwaway name. The `isLoading` flag is still set before the request. The four-hour freshness check, the `AppOpenAd.load` call and its comment about the indexes 4 and 5 callbacks all stay as they are.

The field documentation on `index` currently says that any value other than 0 to 5 takes the default branch. After the change that would be misleading, because 1, 2 and 5 also go through the default branch. I'll reword it so that 0, 3 and 4 have their own branches and every other value opens the home activity with an index-dependent reason. The class header comment already describes indexes 1, 2, 5 and any other value as opening home with a reason string, so it stays true.

For callers nothing changes. `AppOpenAdManager.showAdIfAvailable` receives a `SplashCallback` and calls `invoke()` on it. `SplashAdRoutine` builds one with index 6, and `DirectStartRoutine` builds one with index 0 and invokes it. The constructor signature and the public `index` and `activity` fields stay. Index 6 still falls into the default reason "splashOpenAdManager.showAdIfAvailable", and index 0 still runs the home-flow logic. The return value is still `Unit.INSTANCE` from every path.

The two new methods are private static. `homeReason` needs only the index, and the remaining-time helper needs only the view model, so neither depends on instance state. This keeps them easy to test in isolation if that ever becomes useful. No new imports are needed, because `Math` is in `java.lang` and `SplashViewModel` is already imported.

A test should pin down the reason string for each of index 1, 2, 5, 6 and an arbitrary other value such as 42, checking that `openHomeActivity` receives exactly the strings it receives today. For the delay, the remaining time should be checked for a preference of 0, a negative preference, and an elapsed time longer than the delay. These should give at least one second of base delay and never a negative result. The boundary at exactly 2000 ms remaining should still take the load-and-wait path.

@@ -31,7 +31,8 @@
 
 public final class SplashCallback implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 takes the default branch.
+     * Selects the branch in invoke; 0, 3 and 4 have their own branches, and every other value
+     * opens the home activity with a reason that depends on the index.
      */
     public final int index;
     public final SplashActivity activity;
@@ -46,7 +47,6 @@
         SplashActivity activity = this.activity;
         switch (this.index) {
             case 0: {
-                int companion = SplashActivity.Companion;
                 activity.startHomeFlow();
                 AppOpenAdManager appOpenAdManager = activity.eventChannel;
                 // With an ad already held, the manager decides whether it is fresh enough to show;
@@ -56,15 +56,7 @@
                 } else {
                     SplashViewModel viewModel = activity.getViewModel();
                     SplashCallback loadAdCallback = new SplashCallback(activity, 3);
-                    // Falls back to 5 seconds when the preference has never been set.
-                    int delaySeconds = viewModel.configApp.prefs.getInt("april_2025_delay_splash_in_seconds", 5);
-                    // time left of the splash delay (at least one second), measured from the view model's start
-                    long remaining = (delaySeconds >= 1 ? delaySeconds : 1) * 1000L - (System.currentTimeMillis() - viewModel.startTimeMillis);
-                    // Clamped so that more elapsed time than the delay counts as none left; for
-                    // example, a 5 s delay with 3.5 s already passed leaves 1500 ms.
-                    if (remaining < 0L) {
-                        remaining = 0L;
-                    }
+                    long remaining = remainingSplashMillis(viewModel);
                     // With at least two seconds left, for example 4000 ms after 1 s of a 5 s
                     // delay, the ad load starts now and SplashDelayRoutine gets the remaining
                     // time; with 1500 ms left, loading is skipped and isOnlineState is set true
@@ -78,18 +70,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int companion2 = SplashActivity.Companion;
-                activity.openHomeActivity("onDisableAds");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int companion3 = SplashActivity.Companion;
-                activity.openHomeActivity("showAdIfAvailable");
-                return Unit.INSTANCE;
-            }
             case 3: {
-                int companion4 = SplashActivity.Companion;
                 boolean adEnabled = activity.getAppPreferences().isAdEnabled(AdType.OPEN_ADS.getKey());
                 SplashCallback onAdLoaded = new SplashCallback(activity, 4);
                 SplashCallback onAdFailedToLoad = new SplashCallback(activity, 5);
@@ -99,8 +80,7 @@
                     // Set before the request, so a second call made during the load fails the
                     // !isLoading check and does nothing.
                     appOpenAdManager2.isLoading = true;
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest request = builder.build();
+                    AdRequest request = new AdRequest.Builder().build();
                     // The ad unit ID comes from a string resource; the load callback is built from
                     // the manager and the callbacks with indexes 4 and 5.
                     AppOpenAd.load(activity, activity.getString(R.string.open_ads_id), request, new sv0(appOpenAdManager2, onAdLoaded, onAdFailedToLoad));
@@ -108,23 +88,46 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int companion5 = SplashActivity.Companion;
                 activity.mainHandler.removeCallbacksAndMessages(null);
                 // Runs SplashAdRoutine on the scope returned by CoroutineUtils.getLifecycleScope
                 // for the activity, after pending handler messages are cleared.
                 BuildersKt.launch(CoroutineUtils.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashAdRoutine(activity, null));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int companion6 = SplashActivity.Companion;
-                activity.openHomeActivity("onAdFailedToLoad");
-                return Unit.INSTANCE;
-            }
             default: {
-                int companion7 = SplashActivity.Companion;
-                activity.openHomeActivity("splashOpenAdManager.showAdIfAvailable");
+                // Indexes 1, 2, 5 and every other value only open the home activity, with a
+                // reason that depends on the index.
+                activity.openHomeActivity(homeReason(this.index));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reason passed to openHomeActivity by the indexes that only open the home activity.
+     */
+    private static String homeReason(int index) {
+        switch (index) {
+            case 1:
+                return "onDisableAds";
+            case 2:
+                return "showAdIfAvailable";
+            case 5:
+                return "onAdFailedToLoad";
+            default:
+                return "splashOpenAdManager.showAdIfAvailable";
+        }
+    }
+
+    /**
+     * Time left of the splash delay, measured from the view model's start. The delay falls back
+     * to 5 seconds when the preference has never been set and counts as at least one second;
+     * more elapsed time than the delay counts as none left, so a 5 s delay with 3.5 s already
+     * passed leaves 1500 ms.
+     */
+    private static long remainingSplashMillis(SplashViewModel viewModel) {
+        int delaySeconds = viewModel.configApp.prefs.getInt("april_2025_delay_splash_in_seconds", 5);
+        long remaining = Math.max(delaySeconds, 1) * 1000L - (System.currentTimeMillis() - viewModel.startTimeMillis);
+        return Math.max(remaining, 0L);
+    }
 }
